In relative mode the statistics panel divides each state's count by the number of cells. When the statistics cover no cells at all, this throws an ArithmeticException. It happens while the panel is being constructed, on every refresh and when the user switches to relative. The panel should still come up and show every state as 0% in that case. Percentages for non-empty grids and absolute counts should stay exactly as they are.

The count label for a state is built in two places. `initComponents` builds it when the rows are created, and `actualizeLabels` rewrites it in place. Both compute `n * 100 / cas.getNrOfCells()` whenever `bRelative` is set, and the comment in `actualizeLabels` already admits that a cell count of zero would throw ArithmeticException. Nothing guards against it. `bRelative` starts out true in the constructor, so an empty statistics object makes `new StatisticsPanel(...)` itself fail inside `initComponents`. The frame creates the panel directly from its statistics and later calls `actualize`, so neither path can be trusted with an empty grid. The same holds for the radio handler, which goes through `actualizeLabels`.

The simplest fix would be to paste the same zero check into both branches. The two blocks already duplicate the whole relative/absolute formatting, though, and that duplication is why only one of them carries the warning comment. I would rather move the formatting into one private `formatCount(int n)` that both sites call. The check then exists exactly once, and the truncation comment moves with it and stays true. The absolute branch is carried over unchanged, including its two trailing spaces, so the column keeps its current width and look.

What to show for zero cells is a judgement call. With no cells every count must be zero as well, so "0%" is the honest value, and it keeps the label in the same shape as every other relative count. A dash or an empty label would break that. I test `cells <= 0` rather than `== 0`. A negative cell count would be nonsense, and it would otherwise produce negative percentages instead of a clear zero. The guard applies only in relative mode. The absolute display never divides and needs nothing. Truncation stays as it is: the comment documents it, and rounding would change figures users already see.

Some examples. With n = 0 and `getNrOfCells()` = 0 in relative mode, the constructor currently throws; afterwards the row reads "0%". With n = 1 and 3 cells it reads "33%" both before and after. In absolute mode n = 5 gives "5  " both before and after. Switching between the radios on an empty grid now just reformats the labels instead of throwing from `itemStateChanged`.

A test should construct the panel over statistics with no cells and check that no exception escapes. It should then check that each count label reads "0%", and that after switching to absolute through `itemStateChanged` the labels read "0  ". It is also worth running `actualize` on such a panel. Existing checks on non-empty grids should pass untouched, since the arithmetic for a positive cell count is identical.

@@ -110,19 +110,28 @@
 						n = cas.getNrOfAppearances( sName );
 					}
 
-					if ( bRelative ) {
-						// Integer division truncates: 1 of 3 cells gives 33%. A cell count of zero
-						// would throw ArithmeticException.
-						String s = Integer.toString( n * 100 / cas.getNrOfCells() );
-						labelsCount[i].setText( s + "%" );
-					} else {
-						labelsCount[i].setText( Integer.toString( n ) + "  " );
-					}
+					labelsCount[i].setText( formatCount( n ) );
 					break;
 				}
 			}
 
 		}
+	}
+
+	// ---------------------------------------------------------------
+
+
+	private String formatCount( int n ) {
+		if ( bRelative ) {
+			// Integer division truncates: 1 of 3 cells gives 33%. Without any cells there is
+			// nothing to divide by, so every state is shown as 0%.
+			int cells = cas.getNrOfCells();
+			if ( cells <= 0 ) {
+				return "0%";
+			}
+			return Integer.toString( n * 100 / cells ) + "%";
+		}
+		return Integer.toString( n ) + "  ";
 	}
 
 	// ---------------------------------------------------------------
@@ -188,12 +197,7 @@
 				}
 			}
 
-			if ( bRelative ) {
-				String s = Integer.toString( n * 100 / cas.getNrOfCells() );
-				labelsCount[i] = new Label( s + "%" );
-			} else {
-				labelsCount[i] = new Label( Integer.toString( n ) + "  " );
-			}
+			labelsCount[i] = new Label( formatCount( n ) );
 			add( labelsNames[i], 0, i + 3, 1, 1 );
 			if ( colorFields[i] != null ) {
 				add( colorFields[i], 1, i + 3, 1, 1 );
